The order list loses its place whenever a load goes wrong. After a failed refresh, the next load-more fetches a page that is already in the list, and an unreadable reply makes a page get skipped. A failed tab switch leaves the other tab's orders on screen, and overlapping loads can mix up their results. Load-more should always continue from what is really listed, and each tab should show only its own orders. A newer reload, always from the first page, should win over an older load, load-more should wait its turn, and unreadable replies should show the usual error message.

The trouble comes from pageIndex having two meanings. When a request starts it means the page I am asking for, and when a reply arrives it is read again as the page this reply belongs to. Between requests it is also supposed to mean how far the list has got. These agree only when every request succeeds and none overlaps another, and the code tries to keep them aligned by counting down again in some of the failure branches.

The plainest case needs no unusual timing. Say three pages are loaded, so there are 30 rows and pageIndex is 3. The user refreshes, onRefresh sets pageIndex to 1, and the request fails. The failure branch lowers pageIndex only when it is above 1, so it stays at 1 while the 30 old rows remain. The next pull raises it to 2, asks for page 2, and appends the result because pageIndex is not 1. The list now has 40 rows, with orders 11 to 20 in it twice.

The mirror case is a first load that fails. pageIndex is 1 although nothing is listed, so a pull asks for page 2 and the first ten orders are missing from the top. A third gap is in the exception handling. If a reply to page 3 has a true status but no OrderList, getJSONArray throws, the catch only prints the stack trace, and pageIndex stays at 3. The next pull asks for page 4, so page 3 is never shown and the user is told nothing.

Tab switching has its own version of this. The radio listener changes the filter and sets pageIndex to 1, but leaves the rows alone until a good reply comes. If that reply never comes, the to-be-paid tab goes on showing whatever the previous tab held. When the previous tab was empty, the no-order layout stays up, which claims something about the new tab that nobody has checked.

Then there are overlaps. onPostExecute decides between replacing and appending by looking at pageIndex at that moment, not at what the task asked for. If a successful cancellation resets it to 1 while page 2 is still on its way, the page 2 reply is treated as a first page and replaces the list. The reload that follows usually repairs this, but if it fails the user is left with page 2 alone. A wait dialog probably makes such overlaps rare, yet the correctness of the list should not rest on a dialog.

I could patch each branch: restore the old pageIndex after a failed refresh, lower it in the catch as well, and special-case the first load. That needs a remembered previous value and one more correction for each way out, which is exactly the scheme that has already missed some. I prefer to take the cause away. The field becomes loadedPage, the last page really in the list, with 0 for an empty list, and it is written only when a page has been shown or the list has been emptied. A failure then needs no correction at all.

For that to work a request has to know what it asked for. LoadDataTask therefore gets its status and page through its constructor and keeps them in final fields. The server still receives the same Status and PageIndex values under the same names. When the reply arrives, the task's own page decides between setDatas and addDatas, so nothing that happened in the meantime can change how it is read.

Overlaps need one more rule. I keep a reference to the awaited load, and starting another load cancels it. AsyncTask does not call onPostExecute for a task cancelled on the main thread before its result is delivered, so the older reply simply never touches the list. I pass false to cancel because interrupting a blocking network call gains little, and the new request may wait behind the old one on platforms that run these tasks one at a time, as it does now. Since the replaced task cannot close its dialog any more, loadPage closes it before the new task starts. That the dialog helper copes with a close followed straight away by a new show still has to be checked on a device.

Load-more is the exception: it should not replace anything. If a refresh is running, the position it would continue from is about to change, and if another load-more is running, it would ask for the same page again. So onLoadMore stops the footer indicator and returns while a load is awaited. Only reloads from the first page can replace another load, and those are always the more recent wish of the user.

That leaves loadData, which is public. Inside this class its remaining uses are the filter change, the refresh and the cancellation, and all of them want page 1. I keep the name and signature and let it always load the first page. Any outside caller that ran it after load-more would previously have fetched the current page again and appended it, which can hardly have been wanted. The order adapter uses this screen through cancel, whose signature stays, and a successful cancellation still reloads the list.

On a tab change I empty the list through setDatas with an empty array rather than clearData. setDatas is already used to fill a list that is on screen, so it presumably notifies the view, whereas the present clearData call is followed by hiding the list. The same step brings the list back in place of the no-order layout, so after a failed switch the user has an empty list that can be pulled to try again. The listener also fires during onCreate, when the adapter and views it needs already have to be there; the first load depends on that order.

With the new lines the earlier examples come out differently. After the failed refresh, loadedPage is still 3 next to the 30 rows, and the next pull asks for page 4. After the failed first load it is 0, and the pull asks for page 1, which goes in through setDatas. After the reply without OrderList, loadedPage is 2, the response error message appears, and the next pull asks for page 3 again.

Some results stay as they are on purpose. An empty first page still clears the adapter, disables and hides the list and shows the no-order layout. An empty later page still turns load-more off and keeps the rows. One weakness remains: if a cancellation succeeds but the reload fails, the server's pages may have shifted by one order in a filtered tab, so the next page could miss one. A later successful refresh puts that right, and it is better than appending a whole page twice.

Tests should pin down the page that is requested after each kind of outcome: a failed refresh at page 3 followed by a pull asks for 4, a failed first load followed by a pull asks for 1, and a false status or a missing OrderList leaves the position unchanged. They should also check that a failed tab switch leaves no rows from the other tab, that a pull during a running load sends nothing, and that a reply to a replaced load changes neither the rows nor the position.

@@ -1,10 +1,10 @@
 /*
  * Shows the member's orders in a pull-to-refresh, pull-to-load list, filtered by a radio group
- * into all, to-be-paid and paid orders. Each filter change, refresh, load-more and successful
- * cancellation goes through loadData, which starts LoadDataTask with the current filter and
- * pageIndex. The task's onPostExecute replaces the adapter data for page 1 and appends it for
- * later pages. pageIndex is shared state: it is raised before a load-more request and lowered
- * again when a later page fails or comes back empty. Tapping a paid order opens its detail screen,
+ * into all, to-be-paid and paid orders. Filter changes, refreshes and successful cancellations
+ * reload page 1 through loadData, and load-more asks for the page after loadedPage. Each
+ * LoadDataTask carries its own filter and page, replaces the adapter data for page 1 and appends
+ * to it for later pages. loadedPage follows what is in the list, so a failed load leaves it alone.
+ * A reload replaces a load that is still running. Tapping a paid order opens its detail screen,
  * and tapping any other order opens the goods screen for its service and first shop.
  */
 package com.example.huihui.ui;
@@ -58,10 +58,14 @@
 	private RadioGroup radioGroup_list;
 	private RadioButton radio_all;
 	/**
-	 * The page last requested, counting from 1. onLoadMore raises it before loading, and failed or
-	 * empty later pages lower it again.
-	 */
-	private int pageIndex = 1;
+	 * The last page that is in the list, counting from 1, or 0 while the list is empty. It changes
+	 * only together with the rows, never when a request starts or fails.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The load whose reply is still awaited, or null if there is none.
+	 */
+	private LoadDataTask loadTask;
 	private LinearLayout layout_noorder;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,25 +92,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.radio_all:
-					// Each case also writes the filter into the static Constants.OPERATION_ORDER,
-					// so any code reading it sees the current tab. Resetting pageIndex to 1 makes
-					// the result replace the list rather than append to it.
-					Constants.OPERATION_ORDER="0";
-					selectOrderOpt="0";
-					pageIndex=1;
-					loadData();
+					selectFilter("0");
 					break;
 				case R.id.radio_no_pay:
-					Constants.OPERATION_ORDER="ToBePaid"; 
-					selectOrderOpt="ToBePaid";
-					pageIndex=1;
-					loadData();
+					selectFilter("ToBePaid");
 					break;
 				case R.id.radio_has_pay:
-					Constants.OPERATION_ORDER="HasBeenPaid";
-					selectOrderOpt="HasBeenPaid";
-					pageIndex=1;
-					loadData();
+					selectFilter("HasBeenPaid");
 					break;
 				default:
 					break;
@@ -150,11 +142,51 @@
 		}
 	}
 	
+	/**
+	 * Switches to the given status filter and loads its first page. The rows of the previous filter
+	 * go at once, so they cannot stay under the new tab if the load fails.
+	 */
+	private void selectFilter(String status) {
+		// The filter is also written into the static Constants.OPERATION_ORDER, so any code
+		// reading it sees the current tab.
+		Constants.OPERATION_ORDER = status;
+		selectOrderOpt = status;
+		loadedPage = 0;
+		mAdapter.setDatas(new JSONArray());
+		showList();
+		loadData();
+	}
+
+	/**
+	 * Shows the list, ready for refresh and load-more, in place of the no-order layout.
+	 */
+	private void showList() {
+		listview.setVisibility(View.VISIBLE);
+		layout_noorder.setVisibility(View.GONE);
+		listview.setPullLoadEnable(true);
+		listview.setEnabled(true);
+	}
+
+	/**
+	 * Reloads the current filter from page 1. The rows shown now stay until the reply arrives.
+	 */
 	public void loadData(){
-		// The filter and page are passed as task parameters, so the request uses the values
-		// current at the moment of the call.
-		new LoadDataTask().execute(selectOrderOpt,String.valueOf(pageIndex));
-	}
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of the current filter, replacing a load that is still running.
+	 */
+	private void loadPage(int page) {
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, so its wait dialog is closed here.
+			loadTask.cancel(false);
+			AlertDialogUtil.dismissAlertDialog(mActivity);
+		}
+		loadTask = new LoadDataTask(selectOrderOpt, page);
+		loadTask.execute();
+	}
+
 	/**
 	 * Starts cancelling the given order id. On success, the list reloads from page 1.
 	 */
@@ -206,7 +238,6 @@
 					// state appears. In both branches the server's msg is shown.
 					if (response.getBoolean("status")) {
 						ToastUtil.showLongToast(mActivity,response.getString("msg"));
-						pageIndex = 1;
 						loadData();
 					} else {
 						ToastUtil.showLongToast(mActivity,response.getString("msg"));
@@ -218,7 +249,19 @@
 		}
 	}
 	
-	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
+	/**
+	 * Loads one page of one filter. Both are fixed when the task is created, so the reply is always
+	 * handled as the page that was asked for.
+	 */
+	private class LoadDataTask extends AsyncTask<Void, Integer, JSONObject> {
+		private final String status;
+		private final int page;
+
+		LoadDataTask(String status, int page) {
+			this.status = status;
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -226,7 +269,7 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... params) {
+		protected JSONObject doInBackground(Void... params) {
 			JSONObject response = null;
 			try {
 				String memberId = SharedPreferenceUtil
@@ -235,9 +278,9 @@
 				NameValuePair uid = new BasicNameValuePair("memberid",
 						memberId);
 				NameValuePair ordStatus = new BasicNameValuePair("Status",
-						params[0]);
+						status);
 				NameValuePair PageIndex = new BasicNameValuePair("PageIndex",
-						params[1]);
+						String.valueOf(page));
 				// Each page holds 10 orders. With PageIndex 3, the third block of ten is
 				// requested.
 				NameValuePair PageSize = new BasicNameValuePair("PageSize","10");
@@ -257,57 +300,53 @@
 		@Override
 		protected void onPostExecute(JSONObject response) {
 			AlertDialogUtil.dismissAlertDialog(mActivity);
+			// A replaced load is cancelled and never gets here, so this is the awaited one.
+			loadTask = null;
+			// No failure below touches loadedPage. If a load-more from page 2 to 3 fails, the next
+			// pull asks for page 3 again.
 			if (response == null) {
-				// Only later pages are rolled back. If a load-more from page 2 to 3 fails,
-				// pageIndex goes back to 2, so the next pull asks for page 3 again.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
 				ToastUtil.showLongToast(mActivity,
 						mActivity.getString(R.string.message_response_error));
 			} else {
 				try {
 					if (response.getBoolean("status")) {
-						JSONArray item = response.getJSONArray("OrderList");
-						// An empty first page clears the adapter, hides and disables the list,
-						// turns off load-more and shows the no-order layout instead.
-						if (pageIndex == 1) {
-							if (item == null || item.length() == 0) {
-								mAdapter.clearData();
-								listview.setEnabled(false);
-								listview.setPullLoadEnable(false); 
-								listview.setVisibility(View.GONE);
-								layout_noorder.setVisibility(View.VISIBLE);
-							}else{
-								listview.setVisibility(View.VISIBLE);
-								layout_noorder.setVisibility(View.GONE);
-								mAdapter.setDatas(item);
-								listview.setPullLoadEnable(true);
-								listview.setEnabled(true);
-							}
-						}else{
-							// On later pages, a non-empty result is appended. An empty one means
-							// the end has been passed: pageIndex steps back and load-more is
-							// turned off.
-							if(item!=null &&item.length()!=0){
-								mAdapter.addDatas(item);
-								listview.setPullLoadEnable(true);
-								listview.setEnabled(true);
-							}else{
-								pageIndex--;
-								listview.setPullLoadEnable(false);
-								listview.setEnabled(true);
-							}
-						}
+						showPage(response.getJSONArray("OrderList"));
 					} else {
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
 						ToastUtil.showLongToast(mActivity,response.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.showLongToast(mActivity,
+							mActivity.getString(R.string.message_response_error));
 				}
+			}
+		}
+
+		/**
+		 * Puts the orders of this task's page into the list and moves loadedPage along with them.
+		 */
+		private void showPage(JSONArray item) {
+			if (item.length() != 0) {
+				if (page == 1) {
+					mAdapter.setDatas(item);
+				} else {
+					mAdapter.addDatas(item);
+				}
+				loadedPage = page;
+				showList();
+			} else if (page == 1) {
+				// An empty first page clears the adapter, hides and disables the list, turns off
+				// load-more and shows the no-order layout instead.
+				mAdapter.clearData();
+				loadedPage = 0;
+				listview.setEnabled(false);
+				listview.setPullLoadEnable(false);
+				listview.setVisibility(View.GONE);
+				layout_noorder.setVisibility(View.VISIBLE);
+			} else {
+				// An empty later page means the end has been passed, so load-more is turned off.
+				listview.setPullLoadEnable(false);
+				listview.setEnabled(true);
 			}
 		}
 	}
@@ -319,17 +358,18 @@
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		listview.setRefreshTime("刚刚");
-		pageIndex = 1;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, and onPostExecute lowers it again if nothing
-		// usable comes back.
-		listview.stopLoadMore(); 
-		pageIndex++; 
-		loadData(); 
+		listview.stopLoadMore();
+		// A running load is about to change where the list ends, so the pull is ignored until its
+		// reply has been handled.
+		if (loadTask != null) {
+			return;
+		}
+		loadPage(loadedPage + 1);
 	}
 	 
 }
